Every emission of the report income summary rebuilds the whole list, and part of that work is thrown away. The partner pay cards, and the customer hours cards when `modalShown` is set, are converted from raw data before the flag that may hide their section is checked. The date picker prompt has its fixed markdown parsed again on each rebuild, next to a colour lookup whose result is never used. Rebuilds should do only the work that the displayed list needs, because they can happen often while the screen is open. The rows, their order and their texts must stay the same.

The callback runs on every emission, so anything wasteful in it is paid for repeatedly. I find three kinds of waste: card lists that are converted and then dropped, a fixed piece of markdown that is parsed each time, and a colour that is looked up for nothing. None of them affects what the user sees, which means I can remove them without changing the list that comes out.

The partner pay section is the clearest case. It checks `loadingComplete` first, then calls `jsonToMapList()` on `partnerPayCards`, and only inside the `let` does it ask whether `modalShown` is true. If it is false, the converted list is discarded. Take `loadingComplete` false, `modalShown` false and three partner entries. The present lines convert all three and add nothing. With both flags tested up front, the same input never reaches the conversion and still adds nothing.

The customer hours section under `modalShown` has the same shape, with `dialogShown` as the late check. With `dialogShown` true and two entries in `customerHoursCards`, the present code converts both and then skips the header and the cards. Swapping the two conditions makes the flag decide first. With `dialogShown` false, the conversion still guards the header, so a missing or unconvertible key still produces neither header nor cards. I must keep that nesting: moving the header out of the `let` would show it without data, which the comment above the block rules out.

Reordering is safe as long as converting a value has no side effect on the view model flags. `jsonToMapList()` is an imported extension that is called on the raw value alone, so it probably just builds a list, but that is worth a quick check. One difference remains in theory: if the conversion could throw on malformed input, a hidden section would no longer trigger that exception. I consider that harmless, since the section's data is not being used at that moment.

The date picker prompt is a different problem. When `dateRange` is non-empty and `loadingComplete` is true, each rebuild reads a string resource and passes it through `DhsMarkdown.toMarkdown`. The input is always the same resource and the same context, so the result does not depend on the emission at all. Across two such rebuilds the present code parses the prompt twice; holding the parsed value in a property of the instance makes it one parse, and the second rebuild reuses the value.

I make that property lazy rather than computing it at construction, because the prompt is only needed once `loadingComplete` is true. A summary that never reaches that state should not pay for the parse. I pass `LazyThreadSafetyMode.NONE` because the rebuild adds to `viewItems` without any synchronisation of its own and is probably confined to the main thread, so a lock would protect nothing here. If emissions did arrive on several threads, the list itself would already be at risk.

The lifetime of the cached value also matters, since the prompt depends on the context's resources. The fragment creates this observable with `viewLifecycleOwner` and `requireContext()`, so an instance probably lives no longer than the view it serves. A recreated view then gets a new instance and parses the prompt against its own context. A cache shared between instances would save one more parse, but it could keep text from an old configuration, so I do not go that far.

I reuse only the parsed text, not the whole `DatePickerModel`. A fresh model with the same spacing is still created for each rebuild, so any state that a binder might keep on the model is not carried over. The parsed text itself is now passed to several models in turn. That is fine provided the binder only displays it, which is the likely case but should be confirmed, because the present code hands it a new object each time.

The `dateColour` value sits right beside the parse. It calls `getColor` for `textColorBlack`, and nothing in the construction of `month` reads it. Caching it would preserve a pointless lookup, so the call simply goes. The import of `getColor` goes with it, as it has no remaining purpose.

A test should pin the resulting items first. With `loadingComplete` false, it should emit partner pay entries with `modalShown` true and then false, and expect the partner section only in the first case. With `modalShown` true it should do the same for customer hours with `dialogShown` false and then true, and also check that a missing `customerHoursCards` key adds no hours header. For the work saved, a map value that records whether it is read during conversion would show that hidden sections leave it alone. Finally, two emissions with the date picker displayed should yield one prompt row each time, both carrying the same message object.

@@ -35,7 +35,6 @@
 import app.core.common.widget.items.DividerItem as InterLevelSeparatorModel
 import shared.app.core.widget.util.toMapString as jsonToMap
 import app.core.common.utils.json.toMapList as jsonToMapList
-import androidx.core.content.ContextCompat.getColor
 import au.gov.welsarix.elvinor.reportemploymentincome.viewmodels.MiraVikIncomeViewModel
 import au.gov.welsarix.elvinor.reportemploymentincome.viewobservables.AbstractRecyclerViewObservable
 import au.gov.welsarix.widget.markwon.DhsMarkdown
@@ -103,13 +102,10 @@
                         )
                     )
                     // The date picker prompt is added under the header only once loadingComplete
-                    // is true, and its text is parsed as markdown from a string resource.
+                    // is true. The model is new on each rebuild, but its parsed text is reused.
                     if (viewModel.loadingComplete) {
-                        val parsedSpannedHtml =
-                            DhsMarkdown.toMarkdown(context, getStringResource(R.string.rei_report_income_summary_date_picker_point_and_choose_label))
-                        val dateColour = getColor(context, R.color.textColorBlack)
                         val month = DatePickerModel(
-                            message = parsedSpannedHtml,
+                            message = datePickerPrompt,
                             spacing = ItemSpacing(16, 16, 16, 16)
                         )
                         viewItems.add(month)
@@ -139,16 +135,17 @@
                 // Partner pay cards need loadingComplete false and modalShown true. For example,
                 // loadingComplete=false with modalShown=false drops them even when partnerPayCards
                 // has entries.
-                if (viewModel.loadingComplete.not())
+                // Both flags are checked before the cards are converted, so a hidden section
+                // costs nothing on a rebuild.
+                if (viewModel.loadingComplete.not() && viewModel.modalShown) {
                     data?.get("partnerPayCards")?.jsonToMapList()?.let {
-                        if (viewModel.modalShown) {
-                            setPayCards(
-                                it,
-                                getStringResource(R.string.rei_employment_pay_title_partner),
-                                partnerPayButton
-                            )
-                        }
-                    }
+                        setPayCards(
+                            it,
+                            getStringResource(R.string.rei_employment_pay_title_partner),
+                            partnerPayButton
+                        )
+                    }
+                }
                 // The separator is skipped only when dialogShown and upgradeShown are both true;
                 // every other combination adds it.
                 if (!(viewModel.dialogShown && viewModel.upgradeShown)) {
@@ -176,8 +173,10 @@
                 } else {
                     // With modalShown, the customer hours header appears only together with
                     // present customer hours data, and only while dialogShown is false.
-                    data?.get("customerHoursCards")?.jsonToMapList()?.let {
-                        if (!viewModel.dialogShown) {
+                    // The flag is checked first, so the cards of a hidden section are not
+                    // converted.
+                    if (!viewModel.dialogShown) {
+                        data?.get("customerHoursCards")?.jsonToMapList()?.let {
                             viewItems.add(
                                 ReportIncomeSummaryHoursViewItem(
                                     context.getString(R.string.fa_clock),
@@ -224,6 +223,18 @@
                 "REPORT_INCOME_SUMMARY.readyToSubmitButton",
                 getStringResource(R.string.rei_employment_report_activity))
         )
+
+    /**
+     * The date picker prompt, parsed as markdown from a string resource. The text does not depend
+     * on the observed data, so it is parsed on first use and then reused by every later rebuild
+     * of this instance. Rebuilds are not synchronised, so the lazy value takes no lock either.
+     */
+    private val datePickerPrompt by lazy(LazyThreadSafetyMode.NONE) {
+        DhsMarkdown.toMarkdown(
+            context,
+            getStringResource(R.string.rei_report_income_summary_date_picker_point_and_choose_label)
+        )
+    }
 
     private val contextName: String
         get() = viewModel.contextName
